The album archive list launches three screens: the writer for drafts, the album read screen, and the detail screen for scheduled comments. All of them use request code 0, so the hosting activity cannot tell from the request code which screen a result came from.

Let whoever creates the list choose a separate request code for each screen. A code chosen for album reading should also cover scheduled comments unless they get their own. Negative codes and codes above 65535 should be refused when the list is created. Existing callers must keep getting 0 everywhere, and chosen codes must survive fragment recreation.

Both launch points in this fragment end in `listActivity.startActivityForResult` with a literal 0. One is the end of `goToReadActivity`, which opens either `ScheduledCommentDetailActivity` or the album read screen. The other is the end of `goToWriteActivity`, which sends the draft JSON and the `board_item` extra to the writer. Because the launches go through `listActivity`, the results arrive at that activity, and the request code it receives is 0 in all three cases.

The request code exists so that the receiver can tell launches apart, and here it carries no information. A host that wants to reload drafts after writing, but do something lighter after a scheduled comment was viewed, has to guess from the result code or the returned data. The fragment is the only place that knows which screen it launched, so the distinction has to be made here.

I could hard-code three different numbers, but that would change what existing hosts receive. `AlbumArchiveListActivity` creates the fragment with only "scheduled" or "draft", and its result handling probably relies on 0, or at least has never seen anything else. So the codes become optional parameters of `newInstance`, with 0 as the default for writing and reading. Those two calls still compile and still lead to launches with 0. `@JvmOverloads` also keeps the one-argument method available to any Java caller.

The codes have to go into the arguments bundle next to "fragmentType", not into plain properties on the fragment. Android recreates a fragment through its no-argument constructor and restores only its arguments, so a property set by `newInstance` would silently fall back to its default after a configuration change or process death. The type is already stored in the bundle for the same reason, and the codes follow that pattern under their own keys.

There are three screens, and I want the comment detail screen to be separable from the album read screen, since `goToReadActivity` already branches on the "album_comment" type. Many hosts will only care about reading versus writing, though. The comment code therefore defaults to the read code. A host that passes only a read code of 21 gets 21 for both kinds of scheduled item, and one that also passes a comment code of 22 gets 22 for comments and 21 for the rest.

Some integers are not usable as request codes. `startActivityForResult` treats a negative code as a launch that wants no result, and `FragmentActivity` throws for codes that need more than 16 bits. If such a value were accepted here, the mistake would show up only when the user taps a row, either as a crash or as a result that never arrives. I check each code while the bundle is being filled, so a bad value fails at creation, close to the caller that supplied it. With a write code of 70000, `newInstance` throws an `IllegalArgumentException` saying that writeRequestCode must be between 0 and 65535, but was 70000.

Reading the codes back needs a fallback. `ArchiveListFragmentFactory` calls the `AlbumArchiveFragment()` constructor directly, so the arguments may be null or may lack the new keys. A small lookup function returns 0 in both situations, which is the code such a fragment launches with today. It also serves fragment state saved before the new keys existed, because a restored bundle without them yields 0 as well.

In `goToReadActivity` the type comparison now decides two things, the intent and the request code. I keep its result in a local value so that both follow the same answer and cannot drift apart. The extras in each branch stay as they are, and `putContentIdsTo` still runs before the launch. In `goToWriteActivity` only the code passed to the launch changes, so a launch without a draft model uses the write code too.

For example, take a scheduled item of type "album_comment" in a list created with `newInstance("scheduled")`. Its detail screen is launched with 0 today, and that stays 0. If the list is created with a comment code of 22, the same tap launches with 22, while today there is no way to ask for that. A draft in a list created with a write code of 20 likewise opens the writer with 20. The file header says that both kinds of screen launch with request code 0, so it has to describe the chosen codes and their default.

A test should pin down the default first: with only a type, all three launches use 0. It should then check that distinct codes reach the right screens, that a read code alone also applies to comments, and that a fragment made through the bare constructor uses 0. The limits deserve cases of their own, with 0 and 65535 accepted and -1 and 65536 rejected. Recreating the fragment from its saved state should give the same codes as before. A host that adopts its own codes still has to handle them in its `onActivityResult`, and any shared handling there that tests for 0 needs checking at that point.

@@ -2,7 +2,9 @@
  * Supplies the album-specific parts of an archive list that shows either drafts or scheduled
  * posts, chosen by the "fragmentType" argument that newInstance stores. Tapping a row goes through
  * readItem. Drafts reopen in the write screen and scheduled items open a read screen, and both are
- * launched from listActivity with request code 0. Before the write screen opens, a non-parent user
+ * launched from listActivity. newInstance stores a request code for the write screen, the album read
+ * screen and the scheduled comment screen, and each code is 0 unless the caller chooses another.
+ * Before the write screen opens, a non-parent user
  * with no classes or no children gets a confirm dialog instead. The remaining overrides give the
  * base list its empty-state texts and images and its send-dialog text.
  */
@@ -26,17 +28,46 @@
     lateinit var classListRepository: ClassRepository
 
     companion object {
+        private const val ARG_WRITE_REQUEST_CODE = "writeRequestCode"
+        private const val ARG_READ_REQUEST_CODE = "readRequestCode"
+        private const val ARG_COMMENT_REQUEST_CODE = "commentRequestCode"
+
+        private const val DEFAULT_REQUEST_CODE = 0
+        // FragmentActivity only accepts request codes that fit in 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * The type is kept in the arguments bundle under "fragmentType", which Android restores
-         * when it recreates the fragment.
+         * when it recreates the fragment. The request codes are kept in the same bundle.
+         *
+         * The host activity receives writeRequestCode for the write screen, readRequestCode for
+         * the album read screen and commentRequestCode for the scheduled comment screen. Scheduled
+         * comments use readRequestCode when they get no code of their own. A code outside
+         * 0..65535 throws an IllegalArgumentException.
          */
-        fun newInstance(fragmentType: String): ArchiveListFragment {
+        @JvmOverloads
+        fun newInstance(
+                fragmentType: String,
+                writeRequestCode: Int = DEFAULT_REQUEST_CODE,
+                readRequestCode: Int = DEFAULT_REQUEST_CODE,
+                commentRequestCode: Int = readRequestCode
+        ): ArchiveListFragment {
             val fragment = AlbumArchiveFragment()
             val bundle = Bundle()
             bundle.putString("fragmentType", fragmentType)
+            putRequestCode(bundle, ARG_WRITE_REQUEST_CODE, writeRequestCode)
+            putRequestCode(bundle, ARG_READ_REQUEST_CODE, readRequestCode)
+            putRequestCode(bundle, ARG_COMMENT_REQUEST_CODE, commentRequestCode)
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun putRequestCode(bundle: Bundle, key: String, requestCode: Int) {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "$key must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
+            bundle.putInt(key, requestCode)
+        }
     }
 
     override fun getHolderLayoutRes(): Int = R.layout.item_album_draft
@@ -61,12 +92,20 @@
      * formatted with 3.
      */
     override fun getScheduledSendDialogText(): String = getString(R.string.cancel_and_send_scheduled_count, selectedQueue.size)
+
+    /**
+     * Gives 0 when the fragment has no arguments or the arguments hold no code under the key, as
+     * for a fragment that was not created by newInstance.
+     */
+    private fun requestCodeOf(key: String): Int =
+            arguments?.getInt(key, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
 
     override fun goToReadActivity(archiveModel: ArchiveModel) {
         // Scheduled comments open the comment detail screen with the whole model as JSON and
         // AlbumReadActivity as the board class. Every other type opens AlbumReadActivity by post
         // id in schedule mode.
-        val intent = if (archiveModel.type == "album_comment") {
+        val isComment = archiveModel.type == "album_comment"
+        val intent = if (isComment) {
             Intent(listActivity, ScheduledCommentDetailActivity::class.java).apply {
                 putExtra("isEnablePageScroll", false)
                 putExtra(ArchiveConstants.ARCHIVE_DATA, archiveModel.toJson())
@@ -81,7 +120,8 @@
         }
         // Both branches get the content ids added just before launch.
         putContentIdsTo(intent)
-        listActivity.startActivityForResult(intent, 0)
+        val requestCodeKey = if (isComment) ARG_COMMENT_REQUEST_CODE else ARG_READ_REQUEST_CODE
+        listActivity.startActivityForResult(intent, requestCodeOf(requestCodeKey))
     }
 
     override fun goToWriteActivity(model: ArchiveModel?, isOtherActivity: Boolean) {
@@ -129,7 +169,7 @@
         listActivity.startActivityForResult(Intent(listActivity, AlbumWriteActivity::class.java).apply {
             putExtra("draftItem", model?.toJson())
             putExtra("board_item", albumData?.toJson())
-        }, 0)
+        }, requestCodeOf(ARG_WRITE_REQUEST_CODE))
     }
 
     override fun readItem(position: Int) {
